The live page gives no diagnostics when it fails quietly. The launcher does nothing at all when a required channel extra is missing. Program switching also gives no clue whether the player went to live or to replay, or with which times. Both need to be traceable from logcat.

The static launcher starts the page only when `chanel` and `chanelId` are non-empty and `title` is non-null. The inner `if` has no else branch, so a bad call ends with no toast, no log and no exception. Callers build these values from feed data, for example a lower-cased channel or video id and a title. An empty id from the server would make a tap on a live tile do nothing, with no trace of why.

In `setLookBack`, the player is switched between live and a bounded replay. The choice depends on a strict comparison of `SplashRequest`'s current time against the program's `getSt()` and `getEt()`. When the wrong mode plays, the inputs to that decision are gone.

I use `android.util.Log`, which is platform API and needs one new import. The launcher gets a warning in a new else branch. It reports `chanel`, `chanelId` and whether `title`, `shareUrl` and `shareImag` are null. That is enough to tell which check failed, and it does not dump the share URL itself. A toast would be wrong there: this is a caller error, not something the user can act on. The decision in `setLookBack` gets a debug line. To log the exact result the branch uses, I compute the condition once into `isLive` and branch on that variable. That keeps the strict bounds untouched, so the existing comment about them stays true.

Behaviour does not change. The same intents start, the same branch runs, and no visible output changes. The log tag is the class's simple name, so no new field is needed. The string concatenation works whatever type `getT()` returns.

Take a program with st=1000 and et=2000. With curTime 1500, the player today calls `startLockBack(false)` silently. Afterwards it also logs program=…, st=1000, et=2000, curTime=1500, live=true. With curTime 2000 the replay branch still runs, and the line shows live=false. A launch with `chanelId` "" starts nothing either way, but now logs a warning with chanelId= and an empty value.

A Robolectric test can check that ShadowLog holds the launcher warning for an empty id, and that no activity was started.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +84,12 @@
                 intent.putExtra("shareUrl", shareUrl);
                 intent.putExtra("shareImag", shareImag);
                 context.startActivity(intent);
+            } else {
+                // Nothing is started when a required extra is missing; report which check failed so
+                // a tap that silently does nothing can be traced back to the caller's data.
+                Log.w(LiveActivity.class.getSimpleName(), "getInstance: not starting, chanel=" + chanel
+                        + ", chanelId=" + chanelId + ", titleNull=" + (title == null)
+                        + ", shareUrlNull=" + (shareUrl == null) + ", shareImagNull=" + (shareImag == null));
             }
         }
     }
@@ -581,7 +588,11 @@
             // Both bounds are strict: with st=1000 and et=2000, a current time of 1500 counts as
             // live and calls startLockBack(false), while 1000 or 2000 falls to the replay branch
             // with the 1000..2000 window.
-            if (curTime > newBean.getSt() && curTime < newBean.getEt()) {//当前时间戳大于节目打开时间,又小于节目结束时间,就代表是正在直播
+            boolean isLive = curTime > newBean.getSt() && curTime < newBean.getEt();
+            // Record the inputs of the live/replay decision so a wrong playback mode can be diagnosed.
+            Log.d(LiveActivity.class.getSimpleName(), "setLookBack: program=" + newBean.getT() + ", st=" + newBean.getSt()
+                    + ", et=" + newBean.getEt() + ", curTime=" + curTime + ", live=" + isLive);
+            if (isLive) {//当前时间戳大于节目打开时间,又小于节目结束时间,就代表是正在直播
                 mPersenter.startLockBack(false);
             } else {
                 // For replay, the program's start and end times are handed to the player presenter
